The database migration gives no sign that it is running. After the user starts it, the main screen is still told to show the migration prompt until the copy ends, so it can be started again while the first copy is in progress. The copy is also cancelled whenever the activity is recreated, for example by a rotation, and its result is then never reported.

Starting the migration should replace the prompt with a blocking busy indicator that Back cannot dismiss. Only one copy should run at a time, and it should survive recreation. Its outcome should be announced once the app is on screen. After a failure the prompt should return.

The migration is driven by one boolean, isCombineDialogVisible. The launch in onCreate sets it from isCombineNeeded, and combineDatabases sets it to the negation of the copy's result. Nothing writes to it between the start of the copy and its end. A boolean can say that the prompt is wanted or not wanted, but it has no value for the time when the user has agreed and the work is under way.

That gap has a direct consequence. While databaseCombineHelper.combineDatabases() is suspended, MainScreen still receives true for isCombineDialogVisible, so as far as this activity is concerned the prompt stays up and onStartMigrating can be called again. Each call launches another coroutine, and nothing in the function refuses the second one. Two copies of the same databases could then overlap. Whether the helper tolerates that has to be checked, but the activity should not depend on it.

The second weakness is the scope. Both coroutines run on lifecycleScope, which is cancelled when this activity instance is destroyed. A rotation in the middle of the copy therefore cancels it, and because the boolean and the toast are handled after the suspending call, neither the state update nor the message happens. The new instance starts with false, asks isCombineNeeded again and probably shows the prompt once more, with no explanation to the user.

Take a double tap as the first example. Under the present lines the first tap launches a copy and leaves the flag true, and the second tap launches another copy. If the first returns true and the second returns false, the flag goes to false and then back to true, with a success toast followed by a failure toast. Under the new lines the first tap moves the phase from NEEDED to RUNNING before anything suspends. The second tap finds RUNNING and returns, so there is one copy and one message.

Take a rotation during the copy as the second example. Today the coroutine dies with the old activity and no toast appears. With the new code the phase is RUNNING when the new activity is created, so check returns at once and the busy indicator is shown again from the first composition. When the copy returns true, the phase becomes NOT_NEEDED and the success text is shown by whichever instance is then on screen.

This calls for state that outlives the activity, and a ViewModel is the holder the class already uses for its appearance state through viewModels(). I put the migration in its own small one, because MainScreenViewModel belongs to another module and the migration helper is an app matter. The class is internal and not private: the default factory creates it reflectively through its no-argument constructor, and a private top-level class would not be accessible to that factory.

I considered two lighter fixes. Wrapping the copy in NonCancellable would let it finish after a rotation, but the new activity would know nothing about it, would run its own check and could offer a second copy alongside the first. Disabling the prompt with an extra boolean in the activity would stop the double tap but would be lost on recreation. Neither covers both problems, while one phase in a retained holder does.

The helper is passed into check and start as an argument instead of being injected into the ViewModel's constructor. The activity already receives it, and I do not want to assume in which Hilt component it can be built. Hilt's generated members injector fills this activity's fields, and none of the injected fields changes here. The cost is that a running copy keeps hold of the helper obtained by the activity that started it, so it has to be checked that the helper rests on the application context. It probably does, given that it works on databases.

The phase has five values. UNCHECKED and CHECKING are separate because onCreate can run again while the first check is still suspended. If both were one value, a second check would start, and its late answer could put NEEDED over a RUNNING phase and bring the prompt back in the middle of a copy. Setting CHECKING synchronously closes that hole. It also means that the question is asked once per retained holder instead of once per onCreate. After process death the holder is new and the check runs afresh.

The result cannot be shown as a toast from the ViewModel without giving it a context, so it is kept as a string resource id, and the UI shows it and then clears it. The LaunchedEffect is keyed on that id, and because the id goes back to null after each showing, two failures in a row produce two toasts. One visible difference follows: if the copy ends while the app is in the background, the message waits until the UI composes again instead of being sent immediately. For a result the user is waiting for, that is the better moment.

For the busy state I use a Compose Dialog that ignores both Back and outside touches. It sits in its own window, so it keeps input away from the main screen beneath it, and the user cannot walk into a feature while its data is being copied. It contains an indeterminate CircularProgressIndicator and no text, because the helper returns only a final boolean, so there is no fraction to show, and a caption would need a new translated string outside this file. It is placed after the NavHost so that it does not depend on the current route.

Failure keeps its present meaning. When combineDatabases on the helper returns false, the phase goes back to NEEDED, isDialogVisible is true again, and the user can retry or use onCloseApp. The two message texts and the long toast duration stay as they are. An exception thrown by the helper still propagates out of the coroutine as it does today; I leave that alone, since turning it into a failure message would be a separate decision. Finishing the activity for good still clears the holder and cancels whatever runs in it.

Some comments have to follow. The file header describes a coroutine in onCreate that sets the dialog state, the state field's comment explains writes from the two coroutines, and the comment at MainScreen points to a state field above. All three would be false afterwards, so they now describe the migration's holder. The lifecycleScope import goes as well, since both launches move to viewModelScope.

Tests can target the ViewModel with a fake helper, if the helper can be faked, and a test main dispatcher. They should pin down that a second start during a suspended copy does not call the helper again, that a second check while the first is pending is ignored, and that false leads back to a visible prompt with the failure id while true hides it with the success id. One more should confirm that onResultShown clears the id without touching the phase. A recreation test on the activity, with the copy held open, would cover the surviving indicator.

@@ -3,9 +3,11 @@
  * derives dark mode from the appearance held in the main screen's view model, and registers every
  * route in one NavHost. The main screen gets the feature list, and each clicked route passes
  * through entryRoute, which may swap it for a dated usage route or the notification filter's
- * onboarding. A coroutine started in onCreate asks DatabaseCombineHelper whether old databases
- * remain, and its answer sets the Compose state handed to the main screen as
- * isCombineDialogVisible. combineDatabases clears that state only when combining succeeds.
+ * onboarding. DatabaseMigrationViewModel, at the end of this file, asks DatabaseCombineHelper
+ * whether old databases remain and runs the copy, so both outlive a recreation of the activity.
+ * Its phase decides whether the main screen shows the migration prompt or MigrationFeedback
+ * covers the app with a busy indicator; the prompt goes away for good only when combining
+ * succeeds.
  */
 package ly.com.tahaben.farhan
 
@@ -15,13 +17,22 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -96,16 +107,16 @@
     private val mainScreenViewModel: MainScreenViewModel by viewModels()
 
     /**
-     * Backed by Compose state, so writes from the coroutines in onCreate and combineDatabases
-     * recompose the main screen; it stays false until isCombineNeeded returns.
-     */
-    private var isCombineDialogVisible by mutableStateOf(false)
+     * Keeps the state of the database migration, and the copy itself, across recreations of this
+     * activity. Its state is Compose state, so each change of phase recomposes the UI.
+     */
+    private val migrationViewModel: DatabaseMigrationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs alongside setContent, so the first frames show no dialog, and it appears only once
-        // the check returns true.
-        lifecycleScope.launch { isCombineDialogVisible = databaseCombineHelper.isCombineNeeded() }
+        // the check returns true. A recreated activity finds the earlier answer and asks nothing.
+        migrationViewModel.check(databaseCombineHelper)
         // Fixed for this activity instance; after onboarding the move to main is done by the
         // onFinished navigation, not by this value.
         val startDestination = if (onBoardingPref.isOnBoardingCompleted()) Routes.MAIN else Routes.ONBOARDING
@@ -134,12 +145,13 @@
                         }
                         composable(Routes.MAIN) {
                             // onStartMigrating starts the copy and onCloseApp finishes this
-                            // activity; the dialog's visibility comes from the state field above.
+                            // activity; the dialog is hidden while the copy runs and comes back
+                            // if it fails.
                             MainScreen(
                                 viewModel = mainScreenViewModel,
                                 features = features,
                                 onFeatureClick = { navController.navigate(entryRoute(it)) },
-                                isCombineDialogVisible = isCombineDialogVisible,
+                                isCombineDialogVisible = migrationViewModel.isDialogVisible,
                                 onStartMigrating = ::combineDatabases,
                                 onCloseApp = ::finish
                             )
@@ -155,23 +167,19 @@
                         timeLimiterGraph(navController)
                         delayedLaunchGraph(navController)
                     }
+                    // Outside the NavHost, so it does not depend on the current route.
+                    MigrationFeedback(migrationViewModel)
                 }
             }
         }
     }
 
     /**
-     * Runs on lifecycleScope, so the copy is tied to this activity's lifetime; the result both
-     * sets the dialog state and picks the toast text.
+     * Hands the copy to the view model, so a recreation of this activity does not cancel it;
+     * MigrationFeedback shows the progress and the result.
      */
     private fun combineDatabases() {
-        lifecycleScope.launch {
-            val isCombined = databaseCombineHelper.combineDatabases()
-            // On failure the dialog stays visible, so the user can start the migration again.
-            isCombineDialogVisible = !isCombined
-            val message = if (isCombined) R.string.db_migration_sucsessful else R.string.db_migration_fail
-            Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
-        }
+        migrationViewModel.start(databaseCombineHelper)
     }
 
     /** Each feature's title and the route that opens it. */
@@ -213,3 +221,77 @@
         const val MAIN = "main"
     }
 }
+
+/**
+ * Covers the app with a busy indicator while the databases are combined, and shows the result as
+ * a toast afterwards.
+ */
+@Composable
+private fun MigrationFeedback(migration: DatabaseMigrationViewModel) {
+    val context = LocalContext.current
+    val resultMessage = migration.resultMessage
+    LaunchedEffect(resultMessage) {
+        if (resultMessage != null) {
+            Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show()
+            // Back to null, so the same result shows again after another attempt.
+            migration.onResultShown()
+        }
+    }
+    if (migration.isRunning) {
+        // Neither Back nor a touch outside closes it: no feature should open during the copy.
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        ) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                CircularProgressIndicator(modifier = Modifier.padding(32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Runs the check for old databases and the copy, and remembers how far they got. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class DatabaseMigrationViewModel : ViewModel() {
+
+    private enum class Phase { UNCHECKED, CHECKING, NEEDED, RUNNING, NOT_NEEDED }
+
+    private var phase by mutableStateOf(Phase.UNCHECKED)
+
+    /** String resource of a result the user has not seen yet, or null. */
+    var resultMessage by mutableStateOf<Int?>(null)
+        private set
+
+    val isDialogVisible: Boolean
+        get() = phase == Phase.NEEDED
+
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+
+    /** Asks only once; a late second answer could otherwise overwrite a running copy's phase. */
+    fun check(helper: DatabaseCombineHelper) {
+        if (phase != Phase.UNCHECKED) return
+        phase = Phase.CHECKING
+        viewModelScope.launch {
+            phase = if (helper.isCombineNeeded()) Phase.NEEDED else Phase.NOT_NEEDED
+        }
+    }
+
+    /** Does nothing unless a migration is waiting for the user, so two copies never overlap. */
+    fun start(helper: DatabaseCombineHelper) {
+        if (phase != Phase.NEEDED) return
+        phase = Phase.RUNNING
+        viewModelScope.launch {
+            val isCombined = helper.combineDatabases()
+            // On failure the dialog comes back, so the user can start the migration again.
+            phase = if (isCombined) Phase.NOT_NEEDED else Phase.NEEDED
+            resultMessage = if (isCombined) R.string.db_migration_sucsessful else R.string.db_migration_fail
+        }
+    }
+
+    fun onResultShown() {
+        resultMessage = null
+    }
+}
